The two kinds of collage cell disagree about what they show and what a tap opens. An image cell ignores the media list the binder was given, reads the list off the post instead, and crashes when the post is not a WallStreetAdaptive. A tapped SharedProduct opens its product only from an image cell, and a tapped SharedTimeline opens its life stream only from a media cell. Both kinds should show the entry at their position in the supplied list, and a tap should open the same screen from either, so the layout never decides the destination.

The binder serves two cell layouts, and each branch carries its own version of the job. The media branch installs a click listener with a private getAdaptive inside it. The image branch installs another listener with another private getAdaptive. The bodies look like copies, but the two resolvers answer different questions, and the image branch also takes its picture from somewhere other than mMedias.

The tap target comes first. In the media cell, getAdaptive unwraps a SharedTimeline to getLifeStream() and returns anything else as it is. In the image cell, getAdaptive unwraps a SharedProduct to getProduct() and returns anything else as it is. Each one knows exactly one kind of share and is silent about the other. Nothing in either listener depends on the cell's layout, so I see no reason for the answer to differ. It looks like each branch was written for the share it happened to meet first.

Take a SharedProduct with the cell at position 2 tapped. From an image cell, the present code writes 2 into mMyIntentData and calls startActivityForResult on the product. From a media cell, it writes the same 2 but calls startActivityForResult on the SharedProduct itself. With one resolver, both cells write 2 and launch the product. A SharedTimeline is the mirror case: today the media cell launches the life stream and the image cell launches the SharedTimeline, and afterwards both launch the life stream.

The second divergence is the data. The image branch casts mAdaptive to WallStreetAdaptive and reads getMedia().get(position) from it, while the binder already holds mMedias, and onRequiredWidthHeight takes its size from mMedias.get(0). So the size of a collage and the pictures in it can come from two different lists. The comment above the call admits the other cost: an mAdaptive of any other type throws ClassCastException during binding.

A small example shows it. Suppose the binder is built with a list holding entries A and B and an Adaptive that is not a WallStreetAdaptive. Binding an image cell at position 1 throws today before any URL is loaded. Reading mMedias.get(1).getUrl() instead loads the picture of B, and the Adaptive plays no part until somebody taps. If the Adaptive is a WallStreetAdaptive whose own list differs from the one passed in, today's cell shows the Adaptive's entry, and the new one shows B, which is what the caller asked for.

For the existing caller this should be invisible. TimelineAdapter passes post.getMedia() as the list and the same post as the Adaptive, so both routes probably lead to the same entries. I assume getMedia() on WallStreetAdaptive yields Media objects, as its elements already answer getUrl(). That is probably so, given that the post's list is accepted as a List of Media, and the compiler settles it at once.

I want the tap handling in one private method that takes the position, with target resolution in a second one beside it. The first pauses the recycler view, turns off auto resume, writes the position and launches. The second checks SharedTimeline, then SharedProduct, then falls back to mAdaptive. Each listener then has a single call to make, and a later kind of share needs teaching in one place only.

The smaller alternative is to add the missing instanceof check to each nested getAdaptive. That repairs today's behaviour but leaves two copies that can drift apart again, which is how the mismatch arises in the first place. Another option is to resolve the target once in the constructor and keep it in a field. I prefer not to, because the present code calls getLifeStream() and getProduct() at the moment of the tap, and resolving earlier would pin down whatever the share holds when the binder is created.

The order of calls deserves a look, since the two listeners differ slightly. Both pause first and both launch last. The media listener turns off auto resume before writing the position, and the image listener does it the other way round. The two calls touch different objects, the recycler view and the intent data, so I expect no effect from choosing one order. I take the media cell's order. What must hold is that the position is written right before the launch, because mMyIntentData is shared by all cells, and that explanation moves along with the call.

The order of the type checks matters only if one object could be both a SharedTimeline and a SharedProduct. They are probably unrelated classes, though this is worth a quick check. If one did extend the other, the more specific check would have to come first. For an Adaptive that is neither, the fallback returns mAdaptive, exactly as both resolvers do now.

The image listener can become a lambda, since its only remaining content is one call. Its parameter needs a name other than view, because view is already the parameter of onBind and a lambda may not redeclare it. I leave the media cell's listener as an anonymous class: a lambda requires OnMediaLayoutClickListener to be an interface with a single abstract method, which is probably true but buys nothing here.

Some bounds stay as they are. An image cell bound at a position past the end of the supplied list still fails on get(position), only now against mMedias rather than the Adaptive's list. The media cell already indexes mMedias that way, so both kinds share one precondition. An empty list still makes onRequiredWidthHeight fail at index 0, and I do not touch that. The remaining arguments to loadImageUrl, 0, 300, null and false, also keep their values.

A few other things have to follow. The WallStreetAdaptive import loses its only purpose once the cast is gone. The opening comment describes image cells as loading from that type's media list, which becomes false, and it should say what a share opens. The warning about ClassCastException above the image call has to go too. Short notes on mMedias and mAdaptive are worthwhile, because the whole point is that the first decides what is displayed and the second only where a tap leads.

A test should pin down the pairs. For each of the two cell layouts, it should tap with a SharedTimeline, a SharedProduct and a plain Adaptive, and check that the launch lands on the life stream, the product and the Adaptive itself, with the tapped position in the intent data and the recycler view paused with auto resume off. A further case should bind an image cell with an Adaptive that is not a WallStreetAdaptive and expect the URL from the supplied list. One more should pass a list that differs from the Adaptive's own and expect the supplied entry to win.

@@ -1,12 +1,12 @@
 /*
  * Binds one cell of a media collage, and the generated binding class decides which of two paths
  * runs. A LayoutProductMediaBinding cell gets the Media at that position in a MediaLayout, while a
- * ListItemImageBinding cell gets an image URL loaded from the WallStreetAdaptive's media list.
+ * ListItemImageBinding cell loads the URL of the Media at that position in the same list.
  * Tapping either kind pauses the timeline's recycler view, turns off its auto resume, writes the
- * tapped position into the shared intent data and starts the target screen through the resolved
- * Adaptive. Only the first video cell this instance binds gets full-screen and mute controls and
- * is registered with a TimelineViewHolder. onRequiredWidthHeight reports the size of the first
- * media.
+ * tapped position into the shared intent data and starts the target screen. The target does not
+ * depend on the kind of cell: a share opens what it wraps, any other Adaptive opens itself. Only
+ * the first video cell this instance binds gets full-screen and mute controls and is registered
+ * with a TimelineViewHolder. onRequiredWidthHeight reports the size of the first media.
  */
 package com.evbeto.dranora.widget.lifestream;
 
@@ -25,7 +25,6 @@
 import com.evbeto.dranora.model.Media;
 import com.evbeto.dranora.model.SharedProduct;
 import com.evbeto.dranora.model.SharedTimeline;
-import com.evbeto.dranora.model.WallStreetAdaptive;
 import com.evbeto.dranora.model.emun.MediaType;
 import com.evbeto.dranora.utils.VolumePlaying;
 import com.evbeto.dranora.viewholder.BindingViewHolder;
@@ -36,12 +35,19 @@
 
 public class CollageViewBinder implements OnBindItemListener {
 
+    /**
+     * The content of every cell, whichever binding class it has, and the source of the size
+     * reported by onRequiredWidthHeight.
+     */
     private final List<Media> mMedias;
     /**
      * Set by the first video bound and never cleared here, so later video cells bound by the same
      * instance get no video controls.
      */
     private boolean mIsMediaVideoAdded;
+    /**
+     * Only decides what a tap opens; what the cells show comes from mMedias.
+     */
     private Adaptive mAdaptive;
     private OnTimelineItemButtonClickListener mOnItemClickListener;
     private WallStreetIntentData mMyIntentData;
@@ -70,22 +76,7 @@
             cast.mediaLayout.setOnMediaLayoutClickListener(new OnMediaLayoutClickListener() {
                 @Override
                 public void onMediaLayoutClick(MediaLayout mediaLayout) {
-                    mOnItemClickListener.getRecyclerView().pause();
-                    mOnItemClickListener.getRecyclerView().setAutoResume(false);
-                    // mMyIntentData is shared by every cell, so the position is written just
-                    // before launching to match the tapped cell.
-                    mMyIntentData.setMediaPosition(position);
-                    getAdaptive().startActivityForResult(mMyIntentData);
-                }
-
-                // A SharedTimeline launches through its life stream; any other Adaptive launches
-                // itself.
-                private Adaptive getAdaptive() {
-                    if (mAdaptive instanceof SharedTimeline) {
-                        return ((SharedTimeline) mAdaptive).getLifeStream();
-                    } else {
-                        return mAdaptive;
-                    }
+                    openMediaAt(position);
                 }
             });
 
@@ -108,34 +99,13 @@
                                 ((LayoutProductMediaBinding) binding).mediaLayout.getTime()));
             }
         } else if (binding instanceof ListItemImageBinding) {
-            // This branch reads the media list from mAdaptive cast to WallStreetAdaptive rather
-            // than from mMedias, so mAdaptive must be a WallStreetAdaptive here or the cast throws
-            // ClassCastException.
             ImageViewBindingUtil.loadImageUrl(((ListItemImageBinding) binding).imageView,
-                    ((WallStreetAdaptive) mAdaptive).getMedia().get(position).getUrl(),
+                    mMedias.get(position).getUrl(),
                     0,
                     300,
                     null,
                     false);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.getRecyclerView().pause();
-                    mMyIntentData.setMediaPosition(position);
-                    mOnItemClickListener.getRecyclerView().setAutoResume(false);
-                    getAdaptive().startActivityForResult(mMyIntentData);
-                }
-
-                // A SharedProduct launches through its product; any other Adaptive launches
-                // itself.
-                private Adaptive getAdaptive() {
-                    if (mAdaptive instanceof SharedProduct) {
-                        return ((SharedProduct) mAdaptive).getProduct();
-                    } else {
-                        return mAdaptive;
-                    }
-                }
-            });
+            view.setOnClickListener(v -> openMediaAt(position));
         }
     }
 
@@ -145,4 +115,31 @@
         Media media = mMedias.get(0);
         return new Point(media.getWidth(), media.getHeight());
     }
+
+    /**
+     * Handles a tap on the cell at the given position, in the same way for both kinds of cell:
+     * pauses the timeline, keeps it from resuming by itself and opens the target screen.
+     */
+    private void openMediaAt(int position) {
+        mOnItemClickListener.getRecyclerView().pause();
+        mOnItemClickListener.getRecyclerView().setAutoResume(false);
+        // mMyIntentData is shared by every cell, so the position is written just before launching
+        // to match the tapped cell.
+        mMyIntentData.setMediaPosition(position);
+        resolveTapTarget().startActivityForResult(mMyIntentData);
+    }
+
+    /**
+     * A SharedTimeline launches through its life stream and a SharedProduct through its product;
+     * any other Adaptive launches itself.
+     */
+    private Adaptive resolveTapTarget() {
+        if (mAdaptive instanceof SharedTimeline) {
+            return ((SharedTimeline) mAdaptive).getLifeStream();
+        } else if (mAdaptive instanceof SharedProduct) {
+            return ((SharedProduct) mAdaptive).getProduct();
+        } else {
+            return mAdaptive;
+        }
+    }
 }
